Selections made through the city and category pickers on the buy-request screen are lost whenever the activity is recreated, for example after a rotation or a process restart. On a new listing the category and place labels go blank and the city code falls back to "0". In edit mode the stored listing's city and category are written back over the user's changes, while the text fields keep what the user typed. A picker that was open simply disappears. The form should come back exactly as the user left it, including any open picker, so nothing has to be entered twice.

Today onCreate always runs the same sequence. It parses the optional "content" extra, calls initView and setDate, and then calls setView when content is non-null. It ignores savedInstanceState completely. The city and category choices are kept in plain fields: Citycode, typeOneValue and typeTwoValue. They are shown through two TextViews, place and goodType, whose text is set in code. Neither the fields nor those TextViews survive recreation. A plain TextView does not freeze programmatically set text, and the fields are just members of the dead instance.

The EditTexts and the unit Spinner behave differently. They have ids, so the framework puts their content back in onRestoreInstanceState, which runs after onCreate. That is why the result is a mix and not a clean reset.

Take a new listing where the user picks "家电 / 空调" and a city, then rotates. After recreation Citycode is "0", typeOneValue and typeTwoValue are null, and goodType is back to whatever the layout gives it. If that is empty, submit stops in checkData with "请选择商品". If the user only re-picks the category, the request still goes out with madePlace "0", because place looks untouched while the city code is gone.

Edit mode is worse. Suppose the stored productType is "203" and the user switches to "家电 / 空调", then rotates. onCreate runs setView again, so typeOneValue becomes "生产资料", typeTwoValue becomes "种子" and goodType shows that pair. Afterwards the framework restores the title, description, price and amount the user typed. Submitting sends productType "203" with the edited text fields. Nothing warns the user that the category silently reverted.

The fix is to save what only this activity knows and put it back on recreation. I will add onSaveInstanceState to write Citycode, the text of place, typeOneValue, typeTwoValue and the text of goodType into the Bundle under a few private key constants. A new restoreSelections(Bundle) reads them back. In onCreate, a non-null savedInstanceState now leads to restoreSelections instead of setView. setView runs only on a first start in edit mode. This matters because setView writes the stored listing into the form, and on recreation the stored listing is exactly what we no longer want. The framework then finishes the job by restoring the EditTexts and the spinner selection after onCreate returns.

I save the goodType text itself rather than rebuilding it from the two names. The category dialog writes "one / two" whenever at least one of the names is non-blank. In edit mode with an unknown productType, goodType stays empty even though the names are null. Saving the text reproduces every one of these states exactly. That matters because checkData decides by goodType.length(), and a rebuilt label could let through or block a form that behaved differently before rotation. The place text is saved for the same reason. It may have come from the dialog, from setView's province plus simplename, or from the layout.

Citycode is read back with a default of "0". That default applies when the key is missing or the saved value was null. It matches the field's initializer, so the "0" fallback that doSubmit sends as madePlace keeps working. The category names are read back as they were, null included, so getTypeParams still returns an empty code and doSubmit still leaves productType out when no category was chosen.

The code itself suggests a few other ways to fix this. One is to put freezesText on the two TextViews in the layout. That would bring back the labels but not Citycode or the category names, so the labels would lie about what gets submitted. Another is to declare configChanges so rotation never recreates the activity. That handles only rotation, not a process restart, and it lives outside this class. A third is to keep calling setView and then overwrite its results. That does the work twice and still leaves setView's spinner selection to race with the framework's. Skipping setView on recreation is the smallest correct change.

Open pickers need their own handling. If mDialog or mDialog2 is showing when the activity is destroyed, its window is leaked. The user also loses the picker without having chosen anything. onSaveInstanceState therefore also records whether each dialog is showing. A new onDestroy dismisses any dialog that is still showing before calling super. restoreSelections reopens the city dialog, or otherwise the category dialog, by calling showCityDialog or showGoodDialog. Both methods already build their dialog on demand and attach a fresh listener on every opening. So the reopened picker writes into the new instance's fields and not the dead one's. Any half-made choice inside the picker, such as a province already tapped, starts over. That is acceptable, since the user has not committed anything yet.

One thing I deliberately leave out is lock. If a request is in flight during recreation, its callbacks belong to the old instance and would clear the old instance's lock. Restoring lock = true into the new instance would leave submit dead for good. Starting unlocked keeps the current behaviour for that rare case.

The unit spinner needs no extra code. setDate still preselects the placeholder. The framework's restored selection then replaces it, and the item-selected listener set up in setDate should probably fire on the next layout pass. That listener toggles unitValue's visibility, and doSubmit keys off that visibility, so the free-text unit stays in step. I will check this on a device with "其他" selected before rotating.

Several comments become incomplete. The class header says setView runs after setDate in edit mode, and I will add that it is skipped on recreation. The notes on Citycode and on the category names list who may set them, and restoreSelections must be added to both. The note on content says setView fills the form in edit mode, which is now true only on first start. The initView comment says setView later replaces the cached company name. After recreation, the framework's restore of detailPlace replaces it as well.

Callers are unaffected. The market screen and the edit screen both start this activity with an Intent, the edit one presumably with the "content" extra. That path is unchanged on a first start, including result code 11 after a successful edit. The request parameters, their names and the update and release URLs stay as they are.

A test should drive the activity through recreate(). For a new listing, choose "家电 / 空调" through the category dialog and a city through the city dialog, then recreate. Assert that goodType reads "家电 / 空调", that getTypeParams returns "304", and that place and Citycode hold the chosen values. For edit mode, start with a listing whose productType is "203", change the category, recreate, and assert the new category survives instead of reverting to "生产资料 / 种子". Also assert that an edited title survives alongside it. Finally, open the category dialog, recreate, and assert it is showing again with no leaked window. A recreation before any choice should still leave Citycode at "0" and goodType empty, so checkData rejects the form exactly as before.

@@ -3,8 +3,10 @@
  * intent carries a JSON string under "content". onCreate parses that JSON, binds the views in
  * initView and fills the category tables and unit spinner in setDate. Only after that, in edit
  * mode, does setView copy the stored fields into the form, so setDate's default spinner selection
- * cannot overwrite the stored unit. The city and category dialogs write their choices into
- * Citycode, typeOneValue and typeTwoValue, which doSubmit turns into POST parameters, with
+ * cannot overwrite the stored unit. When the activity is recreated, setView is skipped and the
+ * saved city, category and open dialog are put back instead. The city and category dialogs write
+ * their choices into Citycode, typeOneValue and typeTwoValue, which doSubmit turns into POST
+ * parameters, with
  * getTypeParams mapping the two category names back to a three-digit product code. The lock flag
  * stops a second POST from starting until a response or error callback clears it.
  */
@@ -59,6 +61,17 @@
      * RequestManager.
      */
     public static final String TAG = LogUtils.makeLogTag(MarketReleaseBuyActivity.class);
+    /**
+     * Keys under which onSaveInstanceState keeps what only this activity holds: the choices made
+     * through the city and category dialogs, their labels, and which dialog is open.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_TYPE_ONE = "state_type_one";
+    private static final String STATE_TYPE_TWO = "state_type_two";
+    private static final String STATE_GOOD_TYPE_NAME = "state_good_type_name";
+    private static final String STATE_CITY_DIALOG_OPEN = "state_city_dialog_open";
+    private static final String STATE_GOOD_DIALOG_OPEN = "state_good_dialog_open";
     private ActionTitleLayout actionTitleLayout;
     private TextView place;
     private TextView goodType;
@@ -73,19 +86,20 @@
     private InputEdittext price;
     private EditText context;
     /**
-     * Sent as "madePlace". It keeps "0" unless setView reads an id from the stored listing or the
-     * city dialog returns a code.
+     * Sent as "madePlace". It keeps "0" unless setView reads an id from the stored listing, the
+     * city dialog returns a code or restoreSelections brings back a saved one.
      */
     private String Citycode = "0";
     /**
-     * Top-level and second-level category names. They stay null until the category dialog or
-     * setView sets them, and getTypeParams then returns an empty code.
+     * Top-level and second-level category names. They stay null until the category dialog,
+     * setView or restoreSelections sets them, and getTypeParams then returns an empty code.
      */
     private String typeOneValue;
     private String typeTwoValue;
     /**
      * Parsed listing passed in by the caller. When it is non-null the screen is in edit mode:
-     * setView fills the form, doSubmit posts to the update URL with the listing id, and success
+     * setView fills the form on a first start (not on recreation), doSubmit posts to the update
+     * URL with the listing id, and success
      * ends with result code 11 instead of a dialog.
      */
     private JSONObject content;
@@ -126,10 +140,15 @@
                 e.printStackTrace();
             }
         }
-        // initView must run first because setDate and setView both use the views it looks up.
+        // initView must run first because setDate, setView and restoreSelections all use the
+        // views it looks up.
         initView();
         setDate();
-        if (content != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the user's own choices instead of the stored listing;
+            // the edit fields and the unit spinner are restored by the framework after this.
+            restoreSelections(savedInstanceState);
+        } else if (content != null) {
             setView();
         }
     }
@@ -365,6 +384,58 @@
         // the foreground.
         MainApplication.currActivity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the unit spinner keep their own state, but the city code, the two
+        // category names and the texts of place and goodType live only in this activity, so they
+        // are written here to survive a rotation or a process restart.
+        outState.putString(STATE_CITY_CODE, Citycode);
+        outState.putString(STATE_PLACE_NAME, place.getText().toString());
+        outState.putString(STATE_TYPE_ONE, typeOneValue);
+        outState.putString(STATE_TYPE_TWO, typeTwoValue);
+        outState.putString(STATE_GOOD_TYPE_NAME, goodType.getText().toString());
+        outState.putBoolean(STATE_CITY_DIALOG_OPEN, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_GOOD_DIALOG_OPEN, mDialog2 != null && mDialog2.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Citycode falls back to "0", as on a new listing,
+     * and the labels are restored as they were, so checkData judges the form exactly as before the
+     * recreation. A dialog that was open is shown again with its listener bound to this instance.
+     */
+    private void restoreSelections(Bundle state) {
+        Citycode = state.getString(STATE_CITY_CODE, "0");
+        String placeName = state.getString(STATE_PLACE_NAME);
+        if (placeName != null) {
+            place.setText(placeName);
+        }
+        typeOneValue = state.getString(STATE_TYPE_ONE);
+        typeTwoValue = state.getString(STATE_TYPE_TWO);
+        String goodTypeName = state.getString(STATE_GOOD_TYPE_NAME);
+        if (goodTypeName != null) {
+            goodType.setText(goodTypeName);
+        }
+        if (state.getBoolean(STATE_CITY_DIALOG_OPEN, false)) {
+            showCityDialog();
+        } else if (state.getBoolean(STATE_GOOD_DIALOG_OPEN, false)) {
+            showGoodDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if the screen
+        // is recreated, restoreSelections opens it again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mDialog2 != null && mDialog2.isShowing()) {
+            mDialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -392,7 +463,8 @@
         submit.setOnClickListener(this);
         goodType.setOnClickListener(this);
         // Prefills the work place with the cached company name. In edit mode setView runs later
-        // and replaces it when the listing has a non-empty "workPlace".
+        // and replaces it when the listing has a non-empty "workPlace"; on recreation the
+        // framework restores the field's saved text over it instead.
         if (CommonUtils.isNotBlank(CommonUtils.readStringFromCache("company"))) {
             detailPlace.setText(CommonUtils.readStringFromCache("company"));
         }
